Clearing the amount on the deposit-by-card form also discards the choice of bank and card. Empty text always publishes a state with the fee on and the bank spinner at its default, although the user has changed neither, and the next amount typed inherits those wrong flags. Clearing the amount should reset only the amount, and the fee mode and spinner flag then in force should stay. Changing the bank or card should also publish a new state and leave the one observers already hold untouched. Amount checks should not change.

The problem starts in the empty-text branch of updateAmountValue. When the text is null or empty, it publishes a DepositCardViewState with calculateDepositWithFee set to the literal true and gives no value for isBankSpinnerEnabled, so that flag falls back to the constructor default. Neither value reflects what the user last selected. The comment above the branch says as much: the reset replaces the earlier fee and spinner flags.

The damage does not end with the empty field. The branch for non-empty text copies both flags from the current state, uiData. Once empty text has overwritten them, every later amount inherits the overwritten values. The correct flags come back only when updateCalculatingDepositMode runs again, and editing the amount does not call it. A user who deletes the amount and types another one therefore continues with a fee mode that was never selected.

A short sequence shows it. I call updateCalculatingDepositMode with NEW_CARD_NAME and false, then updateAmountValue with "1000" and a maximum of 1500. The state has calculateDepositWithFee false and isBankSpinnerEnabled true. Then I pass an empty string. The present code publishes calculateDepositWithFee true and the default spinner flag. If I then pass "500" with the same maximum, the button is enabled but calculateDepositWithFee is still true, because it is copied from the cleared state.

The cause is that the published state doubles as the only record of the selection. The view model has a private field called isCalculateDepositValuesWithFee, but it only supplies isLessThanAmountMax for the first state and never follows the selected mode. The flags have no home of their own, so any code that builds a state without copying them loses them.

The smallest remedy would be to copy both flags from uiData in the empty branch as well. That fixes the sequence above, but it keeps the arrangement that caused it: every new place that builds a state must remember to copy. It also leaves updateCalculatingDepositMode writing into an object that observers have already received. I prefer to separate the inputs of the form from the state that is derived from them.

So the view model keeps four private fields: the amount text, its maximum, the fee mode and the spinner flag. updateAmountValue sets the first two and updateCalculatingDepositMode sets the other two. Both then call one private function, publishState, which builds a new DepositCardViewState from the fields. Clearing the amount changes only the text and maximum, so it can no longer affect the selection. I reuse the name isCalculateDepositValuesWithFee for the fee mode, since it finally describes what the field holds.

The in-place update deserves attention in its own right. Today updateCalculatingDepositMode assigns to calculateDepositWithFee and isBankSpinnerEnabled on the current state and then sets the same instance again. Observers are notified, but an observer that kept the previous state for comparison finds the previous state changed too. Building a new object avoids this. It also means that anything DepositCardViewState may work out at construction from the fee flag, probably including the total, is worked out afresh.

I considered calling copy on the current state, but that works only if DepositCardViewState is a data class, which the code here does not establish. Constructing it with the same named arguments that updateAmountValue already passes needs no such assumption. It also keeps the whole change inside the view model, with no new requirement on the state class.

The starting values need care. The first state leaves both flags to the constructor defaults, and I do not want to guess those defaults. I therefore build that state once as initialState and read the starting values of the two fields from it. Its other values stay as they are: zero for depositAmount and feePercentValue, a disabled button, and true for isLessThanAmountMax. That last value is true today only because isCalculateDepositValuesWithFee starts as true, so I write the literal instead.

One corner follows from this. If empty text arrives before any mode has been selected, the present code forces calculateDepositWithFee to true, whereas the new code keeps the default of DepositCardViewState. The two agree if that default is true, which is probably so but should be checked. Even if it is false, the new result is consistent with the requirement, because clearing the amount then leaves the mode as it was.

The amount rules remain as they are. For "1000" with a maximum of 1500, isEnabled is true and checkAmountMax is true, so the button is enabled. For "abc", the parsed amount is null, isEnabled is false, depositAmount is null and the maximum is checked against zero. feePercentValue is still the constant 0.4 for any non-empty text. With empty text, the amount and fee are zero, the button is disabled and isLessThanAmountMax is true.

With the new code, the earlier sequence ends differently. After updateCalculatingDepositMode with NEW_CARD_NAME and false, then "1000", the state matches today's. The empty string gives depositAmount zero and a disabled button, with calculateDepositWithFee still false and isBankSpinnerEnabled still true. Typing "500" then gives an enabled button with the same two flags. A mode change while the field is empty also works, because publishState takes the empty branch and applies the new flags to zero values.

The private field makeDepositButtonIsEnabled loses its purpose, since the button flag is computed from the text and maximum each time a state is built. It becomes a local value. The null check on the current state also goes, because publishState no longer reads the current state. The public signatures stay the same, so DepositCardFragment keeps calling updateAmountValue and updateCalculatingDepositMode as it does now. The class comment has to describe the new arrangement, because it currently says that the flags are changed in place.

Tests should pin down three things. First, after a mode is selected, an amount followed by empty text and another amount must keep both flags in every published state. Second, the state held before a call to updateCalculatingDepositMode must keep its old flags, and the new value must be a different instance with the same amount and button flag. Third, the results for "abc", "0", an amount equal to the maximum and an amount above it should match the present ones. These tests need LiveData to run synchronously, which the usual instant-executor rule provides.

@@ -1,10 +1,10 @@
 /*
  * Keeps the deposit-by-card form state in a LiveData of DepositCardViewState, which starts as an
- * all-zero state with the button disabled. updateAmountValue parses the typed amount, checks it
- * against an optional maximum and publishes a new state. That new state carries over the fee flag
- * and bank-spinner flag from the previous one. updateBankName and updateCalculatingDepositMode
- * change those two flags in place on the current state object and publish it again. Card and
- * account ids are plain fields set by their update methods.
+ * all-zero state with the button disabled. The typed amount, its optional maximum, the fee flag
+ * and the bank-spinner flag are kept in private fields. updateAmountValue replaces the first two,
+ * updateBankName and updateCalculatingDepositMode replace the other two, and a new state is then
+ * built from all four. A published state is never modified afterwards. Card and account ids are
+ * plain fields set by their update methods.
  */
 package ru.zalvadex.finance.lkk.deposit
 
@@ -28,17 +28,21 @@
     var cardId: Long = 0
     var accountId: Long = 0
 
-    private var isCalculateDepositValuesWithFee = true
-    private var makeDepositButtonIsEnabled = false
+    private val initialState = DepositCardViewState(
+        depositAmount = BigDecimal.ZERO,
+        feePercentValue = BigDecimal.ZERO,
+        makeDepositButtonIsEnabled = false,
+        isLessThanAmountMax = true,
+    )
+
+    // The form inputs; every state after the initial one is built from these four fields
+    private var amountText: String? = null
+    private var amountMax: BigDecimal? = null
+    private var isCalculateDepositValuesWithFee = initialState.calculateDepositWithFee
+    private var isBankSpinnerEnabled = initialState.isBankSpinnerEnabled
 
     init {
-        val amount = BigDecimal.ZERO
-        _uiDataValue.value = DepositCardViewState(
-            depositAmount = amount,
-            feePercentValue = amount,
-            makeDepositButtonIsEnabled = makeDepositButtonIsEnabled,
-            isLessThanAmountMax = isCalculateDepositValuesWithFee,
-        )
+        _uiDataValue.value = initialState
     }
 
     /**
@@ -62,23 +66,34 @@
         }
     }
 
+    /**
+     * Null or empty text clears only the amount; the fee and spinner flags stay as selected.
+     */
     fun updateAmountValue(
         amountValueString: String?,
         amountMax: BigDecimal?
     ) {
-        makeDepositButtonIsEnabled = false
-        // Null or empty text resets to the zero state with fee mode on, replacing the earlier fee
-        // and spinner flags.
+        amountText = amountValueString
+        this@DepositCardViewModel.amountMax = amountMax
+        publishState()
+    }
+
+    /**
+     * Builds a new state from the form inputs and publishes it.
+     */
+    private fun publishState() {
+        val amountValueString = amountText
+        // Without text the amounts are zero and the button is disabled, whatever the maximum.
         if (amountValueString.isNullOrEmpty()) {
             val amount = BigDecimal.ZERO
-            makeDepositButtonIsEnabled = false
 
             _uiDataValue.value = DepositCardViewState(
                 depositAmount = amount,
                 feePercentValue = amount,
-                makeDepositButtonIsEnabled = makeDepositButtonIsEnabled,
+                makeDepositButtonIsEnabled = false,
                 isLessThanAmountMax = true,
-                calculateDepositWithFee = true,
+                calculateDepositWithFee = isCalculateDepositValuesWithFee,
+                isBankSpinnerEnabled = isBankSpinnerEnabled,
             )
             return
         }
@@ -87,39 +102,32 @@
         // "abc" gives -1 and false, "0" gives false, and "12.5" gives true.
         val isEnabled = doubleAmountValue?.let { it.compareTo(BigDecimal.ZERO) } ?: -1 > 0
         // The && short-circuits, so checkAmountMax never gets a null amount from here.
-        makeDepositButtonIsEnabled = isEnabled && checkAmountMax(
+        val makeDepositButtonIsEnabled = isEnabled && checkAmountMax(
             lastAmount = doubleAmountValue,
             amountMax = amountMax,
         )
 
-        val uiData = uiDataValue.value
+        // The fee value is the constant 0.4 whatever the amount.
+        val sumWithFeePercent = BigDecimal.valueOf(FEE_VALUE_PERCENT)
 
-        if (uiData != null) {
-            // The fee value is the constant 0.4 whatever the amount.
-            val sumWithFeePercent = BigDecimal.valueOf(FEE_VALUE_PERCENT)
-
-            _uiDataValue.value = DepositCardViewState(
-                depositAmount = doubleAmountValue,
-                feePercentValue = sumWithFeePercent,
-                makeDepositButtonIsEnabled = makeDepositButtonIsEnabled,
-                isLessThanAmountMax = checkAmountMax(
-                    lastAmount = doubleAmountValue ?: BigDecimal.ZERO,
-                    amountMax = amountMax,
-                ),
-                calculateDepositWithFee = uiData.calculateDepositWithFee,
-                isBankSpinnerEnabled = uiData.isBankSpinnerEnabled
-            )
-        }
+        _uiDataValue.value = DepositCardViewState(
+            depositAmount = doubleAmountValue,
+            feePercentValue = sumWithFeePercent,
+            makeDepositButtonIsEnabled = makeDepositButtonIsEnabled,
+            isLessThanAmountMax = checkAmountMax(
+                lastAmount = doubleAmountValue ?: BigDecimal.ZERO,
+                amountMax = amountMax,
+            ),
+            calculateDepositWithFee = isCalculateDepositValuesWithFee,
+            isBankSpinnerEnabled = isBankSpinnerEnabled,
+        )
     }
 
     fun updateCalculatingDepositMode(selectedItem: String, bankIsMkb: Boolean) {
-        // This changes the current state object itself and reassigns it, because setValue notifies
-        // observers even for the same instance; with no current state nothing happens.
-        uiDataValue.value?.apply {
-            calculateDepositWithFee = bankIsMkb
-            isBankSpinnerEnabled = selectedItem == NEW_CARD_NAME
-            _uiDataValue.value = this
-        }
+        // The state observers already hold stays as it is; they get a new one with the same amount.
+        isCalculateDepositValuesWithFee = bankIsMkb
+        isBankSpinnerEnabled = selectedItem == NEW_CARD_NAME
+        publishState()
     }
 
     fun updateBankName(selectedItem: String, selectedCardName: String) {
